The metrics tests show that five entries force a flush and that a metric is flushed once the interval has fully passed. Nothing shows the other side: a metric added while the interval has not yet passed has to wait in storage and go out with the next flush. The single-metric test also checks less than the five-entry test. It does not check the response status, the device, user and version fields, the value, or that storage is empty afterwards. Both gaps should be covered so the timing rule is pinned from both sides.

The class has two cases, and both rest on the same shared server. The first adds four metrics and waits until storage holds exactly four. It then adds a purchase, waits for a request to the metrics path and checks the five entries one by one: deviceId against the stored udid, userId, appVersion and a positive eventTime. It finishes with the metric and purchase fields. The second backdates lastFlushTime by exactly FLUSH_INTERVAL_SECONDS, adds metric 77 and checks only that the body is a one-element array holding metricId 77.

This leaves a gap. The time rule is only tested where it should fire. If the manager flushed on every addMetric, ignoring lastFlushTime, the second test would still pass. The first test would catch that only because its storage count would not reach four. Nothing checks that a metric is held when the interval has not passed, and nothing checks that the held metric is actually sent with the next flush instead of being dropped. The second test also checks less than the first. It never reads the status and never checks the enrichment fields, so a time-triggered flush that skipped enrichment would go unnoticed.

I want a third case for the held side. It backdates lastFlushTime by less than the full interval and adds one metric. It waits until storage grows by one and asserts the count. Then it backdates by the full interval, adds a second metric and reads the flushed array. That array must contain both metrics, with their values, and storage must be empty afterwards. I also want the single-metric test to check what the five-entry test checks.

How short of the interval to go matters. One second short is fragile. ByteCipher.currentTimeSeconds() counts whole seconds, and the clock can tick over between the assignment and the check inside addMetric. The comparison in the manager is probably "elapsed at least FLUSH_INTERVAL_SECONDS", and a single tick would reach it. Five seconds short leaves room for that and for slow storing. With interval I and the clock at t, the held case sets lastFlushTime to t − I + 5. At the add, the elapsed time is I − 5, plus at most a second or two, so it stays below I. The flushing step sets lastFlushTime to t − I, as the existing test does, so the elapsed time is at least I. If I were shorter than five seconds, lastFlushTime would lie in the future. That would still mean no flush, so the case still holds.

Storage is shared with the other tests, so the new case cannot assume it starts empty. It reads the count first and asserts the count is below four. Adding one metric then cannot reach the five-entry threshold, and any hold it sees comes from the time rule. Both earlier tests end with an empty storage: the first asserts zero, and the second flushes. So in practice the start count is zero. Take zero as the example. Today's code has no case that adds metric 78 with the interval unmet, so nothing is asserted about it. With the new case, storage must go from 0 to 1 and stay there. After metric 79 is added with the full backdate, the first request after the recorded index must carry 2 entries: 78 with value 2 and 79 with value 3. Storage must then be 0.

I record the request count at the very start of the case, before the held metric. A wrong early flush would then show up in two ways. The storage count could fail to reach one. Or the first request after that index would hold only metric 78, and the length check against stored + 2 would fail. Recording the index only before metric 79 would let such a stray request slip in before the index. That pattern matches the existing tests, which also record the index first.

The waiting and the enrichment checks would now be needed in three places, so I move them into small static helpers. One polls storage up to ten seconds for a given count, the same loop the first test has now. One waits for the request after a given index, asserts status 200 and parses the body as a JSONArray. One asserts deviceId, userId, appVersion and eventTime for an entry and a given user id. The first test keeps every check it has today, through these helpers. The comment about awaitCount and the index moves into the request helper, so it stays true where the call now is.

For the single-metric test I set a user id, "player8", before adding metric 77. The user set by another test would otherwise leak in, and the userId check would depend on test order. Then I check the status through the helper, the enrichment of the one entry, value 1 and the empty storage. With lastFlushTime at t − I, the test today gets a 1-element array with metricId 77 and checks nothing more. After the change it must also see status 200, the udid, "player8", the app version, a positive eventTime, value 1 and zero stored entries.

In the held case I check enrichment only on entries 78 and 79, with "player9" set before both. With the zero start they are the only entries anyway. If the start count were not zero, older entries would carry whatever user was set when they were added, so checking their user id would be wrong.

I also considered asserting that the server saw no new request while the metric was held. The comment on the server field warns that requests queued by one test may still go out during the next, so a request-count check could fail for reasons unrelated to this case. The storage count and the array length are tied to this case alone, so I rely on them.

The header comment at the top of the class describes the tests. I extend it with one sentence on the third case, so it stays a true summary. No imports change: MetricStorage is in the same package, and UdidStorage, AppSession, ByteCipher, JSONArray and JSONObject are all already imported and used.

@@ -3,8 +3,9 @@
  * JSON array. Each entry is expected to carry device id, user id, app version and event time. Four
  * metrics stay stored, and the purchase as the fifth entry triggers a flush that sends all five
  * and empties storage. A second test backdates lastFlushTime by FLUSH_INTERVAL_SECONDS so that a
- * single metric is sent at once. Each test records the request count first and reads only the
- * requests after it.
+ * single metric is sent at once. A third test backdates it by five seconds less than the interval,
+ * expects the metric to stay stored, and then expects it to go out with the next due flush. Each
+ * test records the request count first and reads only the requests after it.
  */
 package app.metrics;
 
@@ -39,6 +40,28 @@
         server = Sdk.start();
     }
 
+    // Polls up to 10 seconds because storing can lag behind addMetric.
+    private static void awaitStored(MetricStorage storage, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; storage.getCount() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    // awaitCount waits for at least before+1 requests, and index before is the first one sent
+    // during the calling test.
+    private static JSONArray awaitBody(int before) throws Exception {
+        GameServer.Recorded sent = server.awaitCount(PATH, before + 1, 20000).get(before);
+        assertEquals(200, sent.status);
+        return new JSONArray(sent.body);
+    }
+
+    private static void assertEnriched(JSONObject o, String userId) throws Exception {
+        assertEquals(UdidStorage.getUdid("openudid"), o.getString("deviceId"));
+        assertEquals(userId, o.getString("userId"));
+        assertEquals(AppSession.getInstance().getAppVersion(), o.opt("appVersion"));
+        assertTrue(o.getLong("eventTime") > 0);
+    }
+
     @Test
     public void metricsAndPurchaseAreEnrichedAndSentAsOneArrayAtFive() throws Exception {
         int before = server.requests(PATH).size();
@@ -49,28 +72,17 @@
             MRGSMetrics.addMetric(40 + i, i, 3, 9);
         }
         MetricStorage storage = MetricsManager.getInstance().storage;
-        // Polls up to 10 seconds because storing can lag behind addMetric.
-        for (long end = System.currentTimeMillis() + 10000; storage.getCount() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitStored(storage, 4);
         // Exactly four stored: no flush happened below five (a flush empties storage).
         assertEquals(4, storage.getCount());
         MRGSMetrics.addPurchase("{\"sku\":\"gems\"}", "{\"orderId\":\"o1\"}", "sig");
 
-        // awaitCount waits for at least before+1 requests, and index before is the first one sent
-        // during this test.
-        GameServer.Recorded sent = server.awaitCount(PATH, before + 1, 20000).get(before);
-        assertEquals(200, sent.status);
-        JSONArray array = new JSONArray(sent.body);
+        JSONArray array = awaitBody(before);
         assertEquals(5, array.length());
-        String udid = UdidStorage.getUdid("openudid");
         int metrics = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            assertEquals(udid, o.getString("deviceId"));
-            assertEquals("player7", o.getString("userId"));
-            assertEquals(AppSession.getInstance().getAppVersion(), o.opt("appVersion"));
-            assertTrue(o.getLong("eventTime") > 0);
+            assertEnriched(o, "player7");
             if (o.has("metricId")) {
                 metrics++;
                 int n = o.getInt("metricId") - 40;
@@ -95,10 +107,51 @@
         // interval passed.
         MetricsManager.getInstance().lastFlushTime =
                 ByteCipher.currentTimeSeconds() - MetricsManager.FLUSH_INTERVAL_SECONDS;
+        MRGSUsers.instance().setUserId("player8");
         MRGSMetrics.addMetric(77, 1, 0, 0);
-        GameServer.Recorded sent = server.awaitCount(PATH, before + 1, 20000).get(before);
-        JSONArray array = new JSONArray(sent.body);
+        JSONArray array = awaitBody(before);
         assertEquals(1, array.length());
-        assertEquals(77, array.getJSONObject(0).getInt("metricId"));
+        JSONObject o = array.getJSONObject(0);
+        assertEnriched(o, "player8");
+        assertEquals(77, o.getInt("metricId"));
+        assertEquals(1, o.getInt("value"));
+        assertEquals(0, MetricsManager.getInstance().storage.getCount());
+    }
+
+    @Test
+    public void metricShortOfTheIntervalIsHeldUntilTheNextFlush() throws Exception {
+        int before = server.requests(PATH).size();
+        MetricStorage storage = MetricsManager.getInstance().storage;
+        int stored = storage.getCount();
+        // Below four stored, one more metric cannot reach the count of five that forces a flush.
+        assertTrue(stored < 4);
+        MRGSUsers.instance().setUserId("player9");
+        // Five seconds short of the interval, so a tick of the clock cannot make it due.
+        MetricsManager.getInstance().lastFlushTime =
+                ByteCipher.currentTimeSeconds() - MetricsManager.FLUSH_INTERVAL_SECONDS + 5;
+        MRGSMetrics.addMetric(78, 2, 0, 0);
+        awaitStored(storage, stored + 1);
+        assertEquals(stored + 1, storage.getCount());
+
+        MetricsManager.getInstance().lastFlushTime =
+                ByteCipher.currentTimeSeconds() - MetricsManager.FLUSH_INTERVAL_SECONDS;
+        MRGSMetrics.addMetric(79, 3, 0, 0);
+        JSONArray array = awaitBody(before);
+        assertEquals(stored + 2, array.length());
+        boolean held = false;
+        boolean due = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            int id = o.optInt("metricId");
+            if (id == 78 || id == 79) {
+                assertEnriched(o, "player9");
+                assertEquals(id - 76, o.getInt("value"));
+                held |= id == 78;
+                due |= id == 79;
+            }
+        }
+        assertTrue(held);
+        assertTrue(due);
+        assertEquals(0, storage.getCount());
     }
 }
